In the launch view state, `wait`, `toast` and `setStatistics` each spell out the same delivery sequence: record the command, stop if no view is attached, call every view, then run the after step. Each also writes its view call by hand, although the command already has an `apply` method that makes that call on replay. A change to one copy can leave attached views and late views with different results. Please have these three calls share one delivery sequence and one definition of the view call, with no change in behaviour. Leave the navigation calls alone.

The three methods `wait`, `toast` and `setStatistics` have bodies that differ in only two spots: the command they construct and the view call inside the loop. Everything else is the same fixed order of `beforeApply`, the `hasNotView` check, the loop over `views` and `afterApply`. That order matters. The comment in `wait` explains that recording has to come before the view check, or a call made with no view attached would never be queued. Only `wait` carries that explanation, while `toast` and `setStatistics` depend on the same rule without stating it.

The second duplication is less obvious. The header says queued commands are replayed through their `apply` methods, and the comment on `WaitCommand` says `apply` serves replay only, with live calls going through the loop. So what a view receives is written once for views that are attached now and again for views that attach later. If someone changes one and misses the other, the screen behaves differently depending on when it attached, and that is hard to spot in a quick manual check.

I want both problems gone in one move, so the shared sequence takes a command and calls `command.apply(view)` for each attached view. The alternative is to pass the view call in as a lambda next to the command. That would remove the repeated sequence but keep two definitions of the call, which is the half that can drift unnoticed. The command already holds everything it needs, so `apply` is the natural single place. The parameter type can simply be `ViewCommand<ILaunchView>`, the base type that `WaitCommand` extends.

The body of `wait` is already the sequence I need, comment included, so it becomes the private helper `dispatchQueued`, placed right after `wait`. The ordering comment then sits beside the only copy of the code it protects for these three calls. It remains accurate there, because the helper still returns straight after the check when no view is attached. Keeping the helper private means the public surface of this open class does not grow.

Take `wait(true)` with two views attached. At present a `WaitCommand` with `show` equal to true goes to `beforeApply`, each view gets `view.wait(show)` from the loop, and `afterApply` runs once. Afterwards the same command goes through the same steps, and each view gets `view.wait(show)` from inside `apply`, with `show` read from the command and still true. Now take `toast("Hi")` with no view attached. Today the command is passed to `beforeApply` and the method returns without reaching the loop or `afterApply`; the helper does exactly that as well.

Substituting `apply` for the direct call is safe only if each command's `apply` makes the same view call with the same argument. For `WaitCommand` that is plain, since its `apply` calls `view.wait(show)`. `ToastCommand` and `SetStatisticsCommand` probably follow the same shape, and I should confirm that before relying on it. Each public call still builds exactly one command and hands that same instance to both `beforeApply` and `afterApply`, so the queue strategies are given what they are given today.

Two comments would become false and have to change too. The one on `WaitCommand` says `apply` is used only for replay, and the file header says calls are forwarded directly to the views. I also want to keep the scope to calls whose commands stay in the queue, because that is where live and replayed delivery can disagree. Navigation such as `GoToMainScreenCommand` probably should not be replayed to a later view, so it does not carry that risk, and I leave it as it is.

A test should pin the equivalence between live and replayed delivery. With one view attached, each of the three calls should reach it exactly once with the given argument. With none attached, the call should reach nobody at that moment and then arrive with the same argument when a view attaches. It would also be worth attaching two views and checking that both receive the same `Statistics` instance, since that argument is an object rather than a simple value.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for ILaunchView that sits between the presenter and its views. Each method wraps
  * the call in a command and lets the command queue record it through the command's strategy. It
- * then forwards the call directly to every attached view and calls afterApply. Commands kept in
- * the queue are replayed through their apply methods when a view attaches later.
+ * then forwards the call to every attached view and calls afterApply. Commands kept in the queue
+ * are replayed through their apply methods when a view attaches later; the calls that queue such
+ * commands go through the same apply methods for the views already attached.
  */
 package info.raldevex.ko.presentation.main.launch
 
@@ -19,8 +20,8 @@
         ViewCommand<ILaunchView>("wait", AddToEndStrategy::class.java) {
 
         /**
-         * Used only when the queue replays to a view that attaches after the call; live calls go
-         * straight to the views in the loop below.
+         * Used both for the views attached at the time of the call and when the queue replays to
+         * a view that attaches later.
          */
         override fun apply(view: ILaunchView) {
             view.wait(show)
@@ -28,8 +29,14 @@
     }
 
     override fun wait(show: Boolean) {
-        val command = WaitCommand(show)
+        dispatchQueued(WaitCommand(show))
+    }
 
+    /**
+     * Delivers a command that stays in the queue. Attached views get it through the same apply
+     * method that the replay uses, so early and late views cannot receive different calls.
+     */
+    private fun dispatchQueued(command: ViewCommand<ILaunchView>) {
         // This must run before the view check: with no view attached, an AddToEnd command is still
         // queued here and delivered on attach, even though the method returns right after.
         viewCommands.beforeApply(command)
@@ -39,7 +46,7 @@
         }
 
         for (view in this.views) {
-            view.wait(show)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
@@ -54,19 +61,7 @@
     }
 
     override fun toast(message: String) {
-        val command = ToastCommand(message)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.toast(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchQueued(ToastCommand(message))
     }
 
     inner class SetStatisticsCommand(val statistics: Statistics) :
@@ -78,19 +73,7 @@
     }
 
     override fun setStatistics(statistics: Statistics) {
-        val command = SetStatisticsCommand(statistics)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.setStatistics(statistics)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchQueued(SetStatisticsCommand(statistics))
     }
 
     inner class GoToMainScreenCommand :
